Every dialog built on StyledDialog opens and closes with the platform's standard dialog animation, and there is no way to choose another. This is awkward for dialogs placed at the bottom of the screen, where a slide-in would suit, and for dialogs that should appear without the default zoom. Each subclass would have to override the window animation itself after the base constructor has already applied the default. Callers should be able to choose the window animation when they create the dialog, and also change it later. Existing dialogs must keep their current animation.

The full constructor does all the window setup in one place. It sets the content view, then takes the window and calls setWindowAnimations with the fixed value android.R.style.Animation_Dialog. After that it makes the background transparent and applies width, height and gravity from the arguments. Size and placement can be chosen by the caller, but the animation cannot. The header comment lists only size and gravity as defaults the shorter constructors provide. It says nothing about animation because the animation is not a choice today.

That gap matters because the class already supports any gravity. A subclass can anchor itself to the bottom edge with a full-width layout, yet it still pops in with the centered dialog animation. The only way out today is for the subclass to reach into getWindow() after super returns and overwrite the animation. That works, but it repeats window plumbing in every such subclass. It also hides the fact that the base class sets a default first and then has it overwritten.

I want to handle animation the same way as size and gravity: a constructor argument with a default. I add a sixth parameter, windowAnimations, to a new widest constructor that takes over the body. The existing five-argument constructor then just delegates with the default. The default becomes a public constant, DEFAULT_WINDOW_ANIMATION, set to android.R.style.Animation_Dialog. Subclasses that want the standard look next to a custom one can name it, and the value sits in one place instead of as a literal inside the constructor. I also add a public setWindowAnimation method that forwards to the window. A dialog can then pick its animation after construction, for example just before it is shown, when the choice depends on state that the constructor does not have.

I also considered resolving the animation from the theme, the way resolveThemeId resolves the dialog style through R.attr.dialog_style. That would need a new theme attribute the app's themes probably do not define yet. It would also make the choice global per theme rather than per dialog, and per-dialog is what the gravity case needs. An explicit argument is simpler and matches how width, height and gravity are already passed.

Compatibility holds along the whole chain. The two-argument constructor still goes to the four-argument one, which goes to the five-argument one. That one now calls the six-argument constructor with DEFAULT_WINDOW_ANIMATION, which equals the literal used today. Everything else stays in the same order and with the same values: setContentView, the transparent background, the params, setAttributes, and the two cancel flags. So new StyledDialog(context, layout) still ends with Animation_Dialog on the window, width and height WRAP_CONTENT, and gravity CENTER. A subclass calling the five-argument form with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM also still gets Animation_Dialog. Calling the six-argument form with the same values plus an app slide style gets that slide style on the window instead. The existing subclasses only extend the class and call its constructors, so none of them needs to change. The new setter's name does not clash with anything on Dialog.

Edge cases are few. The value is passed through unchanged, so passing 0 leaves the window with no explicit animation style, and the class does not try to interpret it. The setter uses getWindow(), which is always non-null for a Dialog after construction, just as the constructor relies on it. The header comment has to change. It should say the shorter constructors also default to the platform dialog animation, and that the animation can be changed after construction.

A test should create the dialog through each of the shorter constructors and check that getWindow().getAttributes().windowAnimations equals android.R.style.Animation_Dialog. It should check that the six-argument constructor stores the given style instead. It should also check that calling setWindowAnimation afterwards replaces the value, while width, height and gravity stay as constructed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. It builds the dialog with a theme taken from the context, sets the
- * given layout, and sizes and places its window. The shorter constructors default to wrap-content
- * size and centered gravity. Subclasses look up their views right after super returns, which works
- * because the content view is already set here.
+ * given layout, and sizes, places and animates its window. The shorter constructors default to
+ * wrap-content size, centered gravity and the platform dialog animation. Subclasses look up their
+ * views right after super returns, which works because the content view is already set here.
+ * The window animation can also be changed after construction, for example before showing.
  */
 package com.brirovio.android.beauty.lib.widget.dialog;
 
@@ -19,6 +20,9 @@
 
 public class StyledDialog extends Dialog {
 
+    /** Window animation used when no other animation style is given. */
+    public static final int DEFAULT_WINDOW_ANIMATION = android.R.style.Animation_Dialog;
+
     public StyledDialog(Context context, int layoutId) {
         this(context, layoutId, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -28,11 +32,20 @@
     }
 
     public StyledDialog(Context context, int layoutId, int width, int height, int gravity) {
+        this(context, layoutId, width, height, gravity, DEFAULT_WINDOW_ANIMATION);
+    }
+
+    /**
+     * Builds the dialog with an explicit window animation style, such as a slide-in style for
+     * dialogs anchored to an edge of the screen.
+     */
+    public StyledDialog(Context context, int layoutId, int width, int height, int gravity,
+            int windowAnimations) {
         super(context, resolveThemeId(context));
         setContentView(layoutId);
         Window toolbarWindow = getWindow();
         WindowManager.LayoutParams params = toolbarWindow.getAttributes();
-        toolbarWindow.setWindowAnimations(android.R.style.Animation_Dialog);
+        toolbarWindow.setWindowAnimations(windowAnimations);
         // A transparent window background lets the layout draw its own shape.
         toolbarWindow.setBackgroundDrawableResource(android.R.color.transparent);
         params.width = width;
@@ -42,6 +55,14 @@
         toolbarWindow.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Replaces the window animation chosen at construction, so a dialog can pick its animation
+     * from state it only knows later.
+     */
+    public void setWindowAnimation(int windowAnimations) {
+        getWindow().setWindowAnimations(windowAnimations);
     }
 
     // Takes the dialog style from the current theme, falling back to the default dialog style.
